The wallpaper publish screen accepts any text as a tag. A blank entry, a repeated tag or text with commas in it is stored as typed. Tags are sent as one comma-separated string, so the tags shown and counted can differ from the tags submitted. Edit data has the same problem, and more than eight tags can be submitted.

Blank and repeated tags should be ignored, comma-separated text should become separate tags, and submission should be refused with a message above eight tags. A typed tag that matches a recommended one should also show as selected there.

The input popup passes `newName` straight to `addSearchTag`, and that function has only one rule: it adds the text when fewer than eight tags are present. It does not look at the text itself, so an empty string, a few spaces, or a tag that is already in `searchTags` is accepted and uses up one of the eight places. The tags-empty check in `submitWallpaper` only asks whether the list is empty, so a single blank tag is enough to pass it.

Commas cause a less obvious problem. The tags leave this screen as one string joined with ",", so an entry that contains a comma is one tag on the screen but probably two for whoever splits that string. The eight-tag limit is applied to list entries, so it can be passed without anyone noticing.

A first example is a list holding "sky" when the user types " sky, sea ,". Under the present lines `searchTags` becomes "sky" and " sky, sea ,", which is two entries, and the second one carries a repeat, stray spaces and an empty tail. Under the new lines the text is split into " sky", " sea " and "", trimmed, and stripped of the empty part. "sky" is then dropped because it is already listed, so the list ends as "sky" and "sea".

A second example is a list of seven tags and the input "a,b", where neither is listed yet. Today this becomes the eighth entry, and nine tags are effectively sent. With the new lines one place is free and two new tags are waiting, so the user sees the `search_tags_tip` message, "a" is added as the eighth tag, and `addSearchTag` ignores "b". Keeping what fits seems kinder than rejecting the whole input, because the popup has already closed and the text would otherwise have to be typed again.

I want the cleaning in one helper, `cleanTags`, because edit data needs the same rules. `applyPendingEditTags` copies the pending tags into `searchTags` as they are, so an edit list of "sky", "" and "sky" shows three entries today and will show one. The existing `isEmpty` return then works on the cleaned list, so edit data made up only of blanks leaves the tag list as it was.

I considered doing the cleaning inside `addSearchTag`. The trouble is that recommended tags probably reach that function too, under their exact server names, and those names are compared elsewhere to clear the selection. If `addSearchTag` trimmed a name, the list and the recommended entry could stop matching. So typed text gets its own entry point, `addTypedTags`, and `addSearchTag` gains only the check for a tag that is already listed. That check is useful for every caller and alters no name.

Another option is to clean only when the request string is built. That would correct the request, but the screen would still show blank or combined tags and count them wrongly. The user should see what will be sent, so the list itself has to be right.

Edit data can also hold more than eight tags, and splitting on commas can push it over the limit. Cutting the list to eight would silently discard tags the user saved earlier, and the choice of which ones go would be arbitrary. I prefer to keep them all on the screen and have `submitWallpaper` refuse with `search_tags_tip` until enough are deleted. With nine edit tags the present checks let the submission continue once category and work source are set; the new check stops it. It sits between the empty-tags check and the work source check, so both tag problems are reported together and the comment on the order has to mention it.

Ignoring repeats exposes one more gap. If the user types "sky" and "sky" is also a recommended tag, nothing in the present popup path marks the recommended entry, so it still looks available. Tapping it would then probably try to add a tag that is already there. `markAddedRecommendTags` sets the flag and records the name in `selectedRecommendTags` for every recommended tag that is in `searchTags`, and `addTypedTags` calls it once after the additions. It checks `selectedRecommendTags` before adding a name, so calling it again creates no repeats there.

The recommended list arrives asynchronously, so a tag can also be typed before it lands. In that case `applyPendingEditTags` returns early when there is no edit data, and nothing marks the typed tag. Calling `markAddedRecommendTags` after it in `onSuccess` covers this. When there is edit data, the second pass finds the same names already selected and only refreshes the adapter again, which is harmless for a short strip.

Some limits are deliberate. Comparison stays exact, so "Sky" and "sky" remain two tags. Only the ASCII comma splits, because that is the character used for joining; a full-width comma stays part of the tag. Blank or repeated input is ignored without a message, since there is no text for it and the unchanged list makes the result clear. I should still check that the wording of `search_tags_tip` suits the submit check as well as the add case. The layout binding calls `submitWallpaper`, `selectCategory` and `selectWorkSource` with a view, and none of those signatures needs to change.

Tests should pin down both examples above, an input of only spaces or only commas leaving the list alone, and edit data with blanks and repeats. They should also cover nine edit tags being refused and then accepted after one deletion, with category and work source set. For the recommended strip, a typed match should be selected whether the tag list arrives before or after the typing, and `selectedRecommendTags` should hold its name once.

@@ -134,7 +134,7 @@
      * untouched.
      */
     private fun applyPendingEditTags() {
-        val tags = pendingEditTags ?: return
+        val tags = cleanTags(pendingEditTags ?: return)
         if (tags.isEmpty()) return
         val selected = arrayListOf<String>()
         // Copies the list so later edits to searchTags don't change pendingEditTags.
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: category, then at least one tag, then
-     * work source. The wallpaper name is not checked and may be empty.
+     * Checks run in order and stop at the first failure: category, then at least one tag, then no
+     * more than eight tags, then work source. The wallpaper name is not checked and may be empty.
      */
     fun submitWallpaper(v: View) {
         val cate = category.get() ?: ""
@@ -166,6 +166,11 @@
         }
         if (searchTags.get().isNullOrEmpty()) {
             ToastUtils.showShort(activity.getString(R.string.wallpaper_tags_empty_hint))
+            return
+        }
+        // Edit data can bring more than eight tags. The user chooses which ones to delete.
+        if ((searchTags.get()?.size ?: 0) > 8) {
+            ToastUtils.showShort(activity.getString(R.string.search_tags_tip))
             return
         }
         if (TextUtils.isEmpty(workSource.get())) {
@@ -437,6 +442,8 @@
                     recommendTags.set(data)
                     mRecommendTagAdapter.setList(data)
                     applyPendingEditTags()
+                    // Covers tags that were typed before this list arrived.
+                    markAddedRecommendTags()
                 }
 
                 override fun onError(code: Int, msg: String) = Unit
@@ -485,7 +492,7 @@
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(NameModifyPop(activity, "", "输入标签") { newName -> // 回调
-                        addSearchTag(newName)
+                        addTypedTags(newName)
                     })
                     .show()
             }
@@ -494,16 +501,61 @@
     }
 
     /**
-     * Adds nothing once eight tags are present, and shows no message, unlike toggleRecommendTag.
-     * The list is changed in place, so notifyChange is called by hand.
+     * Adds nothing when the tag is already listed or once eight tags are present, and shows no
+     * message, unlike toggleRecommendTag. The list is changed in place, so notifyChange is called
+     * by hand.
      */
     fun addSearchTag(tag: String) {
-        val tags = searchTags.get()
-        if (tags == null || tags.size < 8) {
-            searchTags.get()?.add(tag)
-            searchTags.notifyChange()
-            updateSearchTagsWithAdd()
-        }
+        val tags = searchTags.get() ?: return
+        if (tag in tags || tags.size >= 8) return
+        tags.add(tag)
+        searchTags.notifyChange()
+        updateSearchTagsWithAdd()
+    }
+
+    /**
+     * Adds the text from the input popup, which may hold several tags separated by commas. If not
+     * all new tags fit, the first ones are added and a message is shown.
+     */
+    private fun addTypedTags(input: String) {
+        val current = searchTags.get().orEmpty()
+        val newTags = cleanTags(listOf(input)).filter { it !in current }
+        if (newTags.isEmpty()) return
+        if (newTags.size > 8 - current.size) {
+            ToastUtils.showShort(activity.getString(R.string.search_tags_tip))
+        }
+        newTags.forEach { addSearchTag(it) }
+        markAddedRecommendTags()
+    }
+
+    /**
+     * Tags are sent as one string joined with ",", so a comma inside a tag separates two tags.
+     * Blank and repeated tags are dropped. Example: " sky, sea ,sky" gives "sky" and "sea".
+     */
+    private fun cleanTags(rawTags: List<String>): List<String> {
+        return rawTags
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks every recommended tag that is already in searchTags as selected.
+     */
+    private fun markAddedRecommendTags() {
+        val tags = searchTags.get() ?: return
+        val selected = selectedRecommendTags.get() ?: return
+        recommendTags.get()?.forEach {
+            if (it.name in tags) {
+                it.setSelected(true)
+                if (it.name !in selected) {
+                    selected.add(it.name)
+                }
+            }
+        }
+        selectedRecommendTags.notifyChange()
+        mRecommendTagAdapter.notifyDataSetChanged()
     }
 
     /**
